Recipients of an outgoing message can only be handed over as finished text, one string each for to, cc and bcc. Code holding separate addresses must join them itself, and a display name containing a comma or quote must be escaped by hand or it breaks the line. Let callers add recipients one at a time to each of the three, with an optional display name, also after text that was already set. Blank addresses should add nothing, and a trailing comma in earlier text should not leave an empty entry. Lines that are only set must come out exactly as today.

The three recipient lines are plain strings. The field comment says cc and bcc are kept in whatever form the caller joined the addresses, and mTo is a bare string beside them with no comment of its own. The only way to fill any of them is a setter that takes the whole line, so the class carries the result of joining but offers no help with it.

That matters because whoever has a contact and an address has to produce mail syntax before reaching this class. Joining bare addresses with a comma is easy. Names are where it goes wrong: a contact stored as Smith, Bob contains the very character that separates recipients, so a naive join turns one person into two broken entries. Every caller that builds a line from parts has to know this, and each would need its own copy of the rule.

This class is the right home for that rule. It already accumulates things on the way to the send step: addAttachment appends one entry at a time and returns this. Adding a recipient is the same gesture, so I follow that shape with addTo, addCc and addBcc, each taking an address and optionally a name. The address comes first because it is the required part, and the one-argument form simply passes a null name.

I consider storing each line as a list of recipients and joining it in the getter. It looks cleaner, but the setters accept arbitrary joined text, and a list would either hold that text as one odd element or force me to parse it. It also makes it awkward to keep null, the empty string and real text apart, which the getters do today. Keeping the strings and appending to them avoids all of that, and the getters and setters keep their bodies.

The send step copies getTo, getCc and getBcc straight into its own parameters, so the outcome has to stay a single string per line. Appending to the stored string means that step needs no change: it reads the finished line as before. A message that only uses setTo, setCc and setBcc never reaches the new helper, so its lines come out character for character as they went in.

Take a message where setTo receives ann@example.org and Bob should follow with the display name Smith, Bob. At present the caller has to concatenate everything and call setTo again; if it forgets the quotes, getTo returns ann@example.org, Smith, Bob <bob@example.org>, where the comma inside the name reads as a separator. With the new method, addTo("bob@example.org", "Smith, Bob") leaves getTo returning ann@example.org, "Smith, Bob" <bob@example.org>, which has exactly two recipients.

I quote every name that is present, not only those with special characters. A quoted name is always legal, while deciding when quotes are needed means carrying a table of special characters for no gain. Inside the quotes a backslash and a double quote each need a backslash in front, and the backslash has to be handled first, or the ones added for the quotes would themselves be doubled. A name such as Bob "Bo" Smith becomes "Bob \"Bo\" Smith" in the line.

Whitespace inside a name is folded to single spaces, so a name pasted over two lines stays on one. I leave characters outside ASCII alone. A caller can already pass such a name within the text given to setTo, so any encoding probably belongs further along, and doing it here as well would risk encoding twice.

The second input worth tracing is text that ends in a separator, which is what an address field with completion commonly leaves behind. If setCc gets "ann@example.org, " and bob@example.org is then added, plain concatenation would give ann@example.org, , bob@example.org with an empty entry in the middle. The helper walks back over commas and whitespace at the end of the line first, so getCc returns ann@example.org, bob@example.org. If nothing is left after walking back, as with an empty string, the new recipient becomes the whole line.

That trimming happens only when a recipient is actually added. The same setCc call with nothing after it still returns the text with its trailing comma and space, because the setter does not touch it. The same goes for a null or blank address: the helper hands the line back as it is, so an empty row in a form neither adds an entry nor turns a null line into an empty string.

There are limits I state instead of solving. The separator is always a comma, so text joined with semicolons and then added to ends up mixed; it still has to be checked that whatever reads these lines downstream accepts the comma form, though that is the standard one. Duplicates are kept, just as attachments are. When a name is given, the address must be the bare one, since it goes between angle brackets as it stands.

Order now has a meaning it did not have before. While there were only setters for these lines, the opening comment could say that calls chain in any order. Setting a line after adding to it replaces everything it holds, including the added recipients. I think that is the least surprising reading of a setter, and setTo(null) then doubles as a way to start over, but the comment has to say it, along with the fact that only text that was set is kept as given.

The field comment needs the same care. It talks about cc and bcc alone, and about the caller joining the addresses. I move it up to cover all three and describe both ways a line can come about. The getters get a short sentence each on when they return null, because there are now two ways for a line to stop being null and a reader should not have to work that out.

Tests should pin down the untouched path first: each line set and read back unchanged, trailing comma included, and null when nothing was given. After that come a single add on a null line, two adds in order, an add after set text with and without a trailing comma, an add after an empty string, and null and blank addresses. For names, the comma, quote and backslash cases matter, plus a blank name yielding the bare address. One check that adding to cc leaves to and bcc alone guards against a slip among three near-identical methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one outgoing message from the compose screen to the send step. The account login, the
  * message type and the send reason are fixed by the constructor. Every other value starts unset:
- * null strings, no attachments and a false inline flag. These are filled in through setters that
- * return this, so calls chain in any order. Addresses and bodies are kept exactly as given, with
- * no parsing or checks.
+ * null strings, no attachments and a false inline flag. These are filled in through setters and
+ * add methods that return this, so calls chain. Setters may come in any order; a recipient line
+ * that is both set and added to must be set first, since setting it replaces all it holds.
+ * Addresses and bodies that are only set are kept exactly as given, with no parsing or checks.
+ * Added recipients are written out here, one after another, with any display name quoted.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,8 +20,16 @@
  * A message as written, with what to do with it: its kind ({@link SendMessageType}) and whether it is sent or
  * kept as a draft ({@link SendMessageReason}). The sending-mode message is the one answered, forwarded or
  * redirected; the bundle message is the saved draft the message comes from.
+ * <p>
+ * Each of the to, cc and bcc lines can be set whole, as text the caller joined, built up one recipient at a
+ * time, or set as text and then added to.
  */
 public class SendMessageParams {
+
+    /**
+     * Stands between an added recipient and what its line already holds.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
 
     private final String mLogin;
     private final SendMessageType mSendMessageType;
@@ -34,10 +44,12 @@
      */
     private String mBundleMessageId;
     private String mFrom;
+    /**
+     * To, cc and bcc are kept as one string each. Text that was set stays in whatever form the
+     * caller joined the addresses, and added recipients follow it. Null until a line is set or
+     * added to.
+     */
     private String mTo;
-    /**
-     * Cc and bcc are kept as one string each, in whatever form the caller joined the addresses.
-     */
     private String mCc;
     private String mBcc;
     private String mSubject;
@@ -102,6 +114,9 @@
         return this;
     }
 
+    /**
+     * The whole to line, or null if it was neither set nor added to.
+     */
     public String getTo() {
         return mTo;
     }
@@ -111,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Adds one recipient at the end of the to line. A null or blank address adds nothing.
+     */
+    public SendMessageParams addTo(String address) {
+        return addTo(address, null);
+    }
+
+    /**
+     * Adds one recipient to the to line under a display name. The address must be a bare one; a
+     * null or blank name leaves it so.
+     */
+    public SendMessageParams addTo(String address, String name) {
+        mTo = appendRecipient(mTo, address, name);
+        return this;
+    }
+
+    /**
+     * The whole cc line, or null if it was neither set nor added to.
+     */
     public String getCc() {
         return mCc;
     }
@@ -120,6 +154,25 @@
         return this;
     }
 
+    /**
+     * Adds one recipient at the end of the cc line. A null or blank address adds nothing.
+     */
+    public SendMessageParams addCc(String address) {
+        return addCc(address, null);
+    }
+
+    /**
+     * Adds one recipient to the cc line under a display name, by the same rules as
+     * {@link #addTo(String, String)}.
+     */
+    public SendMessageParams addCc(String address, String name) {
+        mCc = appendRecipient(mCc, address, name);
+        return this;
+    }
+
+    /**
+     * The whole bcc line, or null if it was neither set nor added to.
+     */
     public String getBcc() {
         return mBcc;
     }
@@ -129,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Adds one recipient at the end of the bcc line. A null or blank address adds nothing.
+     */
+    public SendMessageParams addBcc(String address) {
+        return addBcc(address, null);
+    }
+
+    /**
+     * Adds one recipient to the bcc line under a display name, by the same rules as
+     * {@link #addTo(String, String)}.
+     */
+    public SendMessageParams addBcc(String address, String name) {
+        mBcc = appendRecipient(mBcc, address, name);
+        return this;
+    }
+
     public String getSubject() {
         return mSubject;
     }
@@ -179,4 +248,33 @@
         mHasInlineAttaches = hasInlineAttaches;
         return this;
     }
+
+    /**
+     * The line with one more recipient at its end. Commas and whitespace that end the line are
+     * dropped first, so text with a trailing separator does not leave an empty entry.
+     */
+    private static String appendRecipient(String line, String address, String name) {
+        if (address == null || address.trim().isEmpty()) {
+            return line;
+        }
+        String recipient = formatRecipient(address.trim(), name);
+        int end = line == null ? 0 : line.length();
+        while (end > 0 && (line.charAt(end - 1) == ',' || Character.isWhitespace(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end == 0 ? recipient : line.substring(0, end) + RECIPIENT_SEPARATOR + recipient;
+    }
+
+    /**
+     * The name is always quoted, so a comma in it does not read as the end of the recipient.
+     */
+    private static String formatRecipient(String address, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        String singleLineName = name.trim().replaceAll("\\s+", " ");
+        // Backslashes go first, or those put before the quotes would be doubled.
+        String escapedName = singleLineName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escapedName + "\" <" + address + ">";
+    }
 }
